Ordinary files are opened in an external app with exactly the MIME type stored for them. When that type is missing, or is only the generic binary type, the file is offered as "application/octet-stream", even if its name ends in something as clear as ".pdf". Few apps accept that type, so the user may find nothing suitable to open the file with. In those cases the file should open with the type its extension indicates, and stay generic only if the extension is unknown. A blank stored type counts as missing. Specific stored types must still be respected, and archives must open as they do today.

The weak point is how the ordinary download path picks its MIME type. After a successful download, `downloadFile` takes `item.mimeType`, and if that is null it uses "application/octet-stream". The result goes straight into `ExternalItem` together with the path and the name. The name is therefore at hand when the type is chosen, but it plays no part in the choice.

That matters because the MIME type is probably what the platform matches against installed apps when the external item is opened. "application/octet-stream" says only that the file consists of bytes, so a PDF viewer or a text editor usually does not register for it. I expect the user to get a poor list of apps or none at all, although the download itself has succeeded.

Null is not the only way to arrive there. A stored type can itself be "application/octet-stream", which servers commonly record when they do not recognise a file. The elvis operator passes that value through, because it is not null. A blank string passes through as well, and it is even less useful. I want to treat all three the same way, since none of them tells us anything about the content.

The archive path already has the logic I need. `downloadArchive` lowercases the name, takes the text after the last dot, asks `MimeTypeMap`, and then falls back to a local `when` over eleven archive extensions. The knowledge is there, but it is embedded in one success handler where the ordinary path cannot reach it.

So I move the lookup into a private function, `mimeTypeFromExtension`, which takes a file name and returns a nullable type. The archive extensions become a private map, `archiveMimeTypes`, with the same eleven pairs. Returning null for an unknown extension, rather than the generic type, leaves the last resort to the caller and keeps the function's answer honest. Both callers then fall back to one shared constant, `GENERIC_MIME_TYPE`.

The decision about the stored type goes into a second function, `openableMimeType`. If the stored type is null, blank or generic, it consults the extension. Otherwise it returns the stored type unchanged. The generic comparison trims whitespace and ignores case, because MIME type names are case-insensitive and a differently written generic type is no more informative. A specific type is returned exactly as it was stored, without trimming or lowercasing.

I considered two simpler routes. One is to send ordinary files through the archive path, but that path ignores the stored type entirely, so a file with a correct stored type and a misleading extension would get worse. The other is to prefer the extension in every case, which has the same flaw. The server may have examined the content, whereas the extension is only a hint, so the hint should count only when the server has nothing to say.

Take an item named "report.pdf" with a null `mimeType`. Today the elvis operator yields "application/octet-stream", and `ExternalItem` carries that. With the new code `openableMimeType` sees the null and asks `mimeTypeFromExtension`, which extracts "pdf". The platform table should answer "application/pdf", and this is what `ExternalItem` then carries. If the same item has "application/pdf" stored, both versions pass that value on and the extension is never consulted.

A second example shows the local map at work. An item named "Backup.7z" that is opened as an ordinary file with "application/octet-stream" stored keeps that generic type today. Under the new code the extension becomes "7z". If the platform knows it, the platform's answer is used; if not, the map supplies "application/x-7z-compressed". Through the archive path the same name gives the same answer before and after, because the order of platform first and local table second is preserved.

Names without a usable extension need care. "README" gives an empty extension through the default argument of `substringAfterLast`. The archive path already passes such an empty string to the platform lookup, so I keep that behaviour, and the map has no empty key. The result is null, and the caller ends at the generic type, which is what a null stored type yields today. A blank stored type with an unknown extension now also ends at the generic type instead of staying blank, which follows from treating blank as missing.

The guess can be wrong when an extension has more than one meaning. A ".ts" file may be TypeScript or a video stream, and the platform can only name one of them. I accept this because it happens only where the present type is useless anyway, and a stored specific type always takes precedence. I do not want a list of exceptions here, since it would grow without a clear rule.

The effect on callers is small. The constructor and `run()` keep their signatures, and both new functions are private to the class. The calendar code creates a `DownloadJob` with kind 0 and runs it, so files opened from there gain the better type without any change on that side. The comment at the top says that kind 0 uses the stored MIME type, which would no longer be the whole truth, so it has to describe the fallback too. The comments on extension handling belong with the lookup once it is shared.

A test should run kind 0 and inspect the type in the resulting `ExternalItem`. Null, blank, "application/octet-stream" and a differently cased generic value should each give the extension's type for a known extension, and the generic type for a name without a dot. A specific type such as "text/plain" on a name ending in ".pdf" should stay "text/plain", because that pins down the precedence. For kind 2, I would check all eleven archive extensions with a platform table that returns null, plus "Backup.TAR.GZ", which must still resolve through "gz" to "application/gzip". `MimeTypeMap` is a platform class, so these tests probably need a device or a framework that simulates it.

@@ -1,7 +1,8 @@
 /*
  * Downloads or inspects one FileItem, choosing the path by kind: 0 opens the file with its stored
- * MIME type, 1 loads shares and activities, 2 opens an archive with a MIME type taken from its
- * extension, and any other value opens an image preview. The three download paths work the same
+ * MIME type, or with one taken from its extension when the stored type is missing or generic,
+ * 1 loads shares and activities, 2 opens an archive with a MIME type taken from its extension, and
+ * any other value opens an image preview. The three download paths work the same
  * way. They clear the error and set openingFile before the download. On success they clear
  * openingFile and set an openAction. On failure they set an error message and the unauthorized
  * flag. All results are written to viewModel.stateFlow through copy, so fields not named in a step
@@ -15,6 +16,27 @@
 import app.cloud.api.CloudApi
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
+
+/** Says only that the content is binary. It is the last resort when no better type is found. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Archive types for extensions that the platform MIME table may lack. Keys are lowercase and have
+ * no leading dot.
+ */
+private val archiveMimeTypes = mapOf(
+    "7z" to "application/x-7z-compressed",
+    "gz" to "application/gzip",
+    "xz" to "application/x-xz",
+    "bz2" to "application/x-bzip2",
+    "rar" to "application/x-rar-compressed",
+    "tar" to "application/x-tar",
+    "tbz" to "application/x-bzip2",
+    "tgz" to "application/gzip",
+    "txz" to "application/x-xz",
+    "zip" to "application/zip",
+    "tbz2" to "application/x-bzip2",
+)
 
 class DownloadJob(private val kind: Int, private val scope: CoroutineScope, private val viewModel: FilesViewModel, private val item: FileItem, private val storage: AuthSession) {
     /**
@@ -40,7 +62,7 @@
         // into state instead of letting it leave run().
         val result = runCatching { viewModel.fileSystem.downloadFile(storage, item.relativePath, name) }
         result.onSuccess { file ->
-            val mime = item.mimeType ?: "application/octet-stream"
+            val mime = openableMimeType(item.mimeType, name)
             stateFlow.value = stateFlow.value.copy(
                 openingFile = null,
                 openAction = ExternalItem(file.absolutePath, mime, name),
@@ -55,6 +77,19 @@
                 openingFile = null,
             )
         }
+    }
+
+    /**
+     * Chooses the MIME type that an ordinary file is opened with. A specific stored type always
+     * wins and is returned unchanged, because the extension is only a hint about the content. A
+     * missing, blank or generic stored type says nothing useful, so the extension decides then.
+     */
+    private fun openableMimeType(storedType: String?, name: String): String {
+        // MIME type names are case-insensitive, so any spelling of the generic type counts.
+        if (storedType.isNullOrBlank() || storedType.trim().equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return mimeTypeFromExtension(name) ?: GENERIC_MIME_TYPE
+        }
+        return storedType
     }
 
     /**
@@ -87,25 +122,9 @@
         val result = runCatching { viewModel.fileSystem.downloadFile(storage, item.relativePath, name) }
         result.onSuccess { file ->
             val archiveExtensions = ArchiveExtensions.archiveExtensions
-            // The extension is the lowercased text after the last dot, e.g. "Backup.TAR.GZ" gives
-            // "gz". A name without a dot gives an empty extension.
-            val ext = name.lowercase(Locale.ROOT).substringAfterLast('.', "")
-            // The platform MIME table is asked first. The local table is used only when the
-            // platform returns null, and unknown extensions end as the generic binary type.
-            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: when (ext) {
-                "7z" -> "application/x-7z-compressed"
-                "gz" -> "application/gzip"
-                "xz" -> "application/x-xz"
-                "bz2" -> "application/x-bzip2"
-                "rar" -> "application/x-rar-compressed"
-                "tar" -> "application/x-tar"
-                "tbz" -> "application/x-bzip2"
-                "tgz" -> "application/gzip"
-                "txz" -> "application/x-xz"
-                "zip" -> "application/zip"
-                "tbz2" -> "application/x-bzip2"
-                else -> "application/octet-stream"
-            }
+            // The stored type is not consulted for archives. Unknown extensions end as the generic
+            // binary type.
+            val mime = mimeTypeFromExtension(name) ?: GENERIC_MIME_TYPE
             stateFlow.value = stateFlow.value.copy(
                 openingFile = null,
                 openAction = ExternalItem(file.absolutePath, mime, name),
@@ -118,6 +137,19 @@
                 openingFile = null,
             )
         }
+    }
+
+    /**
+     * Looks up a MIME type by the extension of a file name. Returns null for an unknown extension,
+     * so that the caller picks the last resort.
+     */
+    private fun mimeTypeFromExtension(name: String): String? {
+        // The extension is the lowercased text after the last dot, e.g. "Backup.TAR.GZ" gives
+        // "gz". A name without a dot gives an empty extension.
+        val ext = name.lowercase(Locale.ROOT).substringAfterLast('.', "")
+        // The platform MIME table is asked first. The local table is used only when the platform
+        // returns null.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: archiveMimeTypes[ext]
     }
 
     private suspend fun openImagePreview() {
